When the promo code check fails without the server judging the code, for example because the connection drops, the registration form shows the generic network error and stops there. Entering the same code again counts as no change, so the user has to alter a correct code and type it back to have it checked.

Let the user repeat such a check by tapping the error text, which should look tappable at that moment. The repeated check should start without the typing delay. Codes the server has rejected as invalid or expired must not offer this.

The error handler of the validation chain treats every failure alike once the message is chosen. A code the server rejects and a request that never reaches the server both end in `INVALID`, and only the text in `block.validationMessage` tells them apart. For a rejected code that is a proper end, because the user has to enter something else. For a lost connection it is a dead end, because nothing is known to be wrong with the code.

The way out today is awkward. The only input the fragment passes on is the text watcher, which calls `presenter.onCodeChanged`, and the comment beside it says that an unchanged text is ignored. So the user with a good code and a bad connection has to delete a character, type it again and wait out the one-second timer. Nothing on the screen suggests doing that.

Take "SAVE10" with the network down. The timer fires, the state becomes `IN_PROGRESS`, and the request fails with an exception that is not an `ApiException`. The cast yields null, the `when` falls to its `else` branch, the message becomes the `generic_network_error` string and the state becomes `INVALID`. The present lines do nothing more, even if the connection returns a moment later. With the new lines the outcome also sets `canRetryValidation` to true, the message is underlined, and a tap sends "SAVE10" again.

Now take a code for which the server answers with `INVALID_PROMO_CODE_ACTION_TIME`. Both the present and the new lines show `input_promo_code_error_expired` and set `INVALID`. In the new lines `rejectionMessage` is not null, so `canRetryValidation` stays false, the text has no underline and a tap does nothing. Sending that code again would most likely bring the same answer, so offering it would only mislead.

I need a rule for which failures qualify, and the existing `when` already holds one. Its first two branches are verdicts on the code: wrong length, invalid, or outside its action time. Its `else` branch is everything that gets the generic network message. If the `when` returns null for that last case, the same expression decides both the message and the retry, so the two cannot drift apart. This includes an `ApiException` with no parameter code or with one the `when` does not know. The user sees the network error there too, so being able to try again matches what the text says.

The flag has to live somewhere the fragment can read it. The natural home would be the field, next to `validationState` and `validationMessage`, or a further value of `ValidationState`. Both mean changing the form model, and a new enum value could break other code that branches on the state, which probably includes the check before the form is submitted. Comparing `validationMessage` with the network string in the fragment would avoid a flag, but it would make behaviour depend on display text. A property on the presenter with a private setter is the smallest honest option.

Keeping it on the presenter raises the question of what happens when the presenter is replaced while the field still says `INVALID`. The comment on the first view attach says that a non-blank code in any state but `VALID` is sent again, so a new presenter starts its own check and sets the flag from its own result. Nothing has to be saved. If only the view is recreated and the presenter survives, the flag survives with it, and `showState` picks it up again when the state is delivered.

Order matters in the error handler. The existing comment explains that the message is set before the state because `showState` reads it as soon as `INVALID` arrives. The flag is read at the same moment, so it has to be set before the state as well. Otherwise the fragment could draw the network error without the underline and leave the text dead, with no later event to correct it.

The reset belongs at the top of `restartValidation`, beside the line that clears the message. Every path that starts over goes through there, so an edit made after a network failure withdraws the retry at once, and clearing the box leaves `UNSTARTED` with nothing to repeat. It also deals with a double tap: the first tap sets the flag to false before the new request begins, so the second one finds nothing to do in `onRetryClicked`.

The delay exists so that typing "A", "AB" and "ABC" within a second sends only "ABC". A tap has no such burst to wait for, and a second with the error text cleared and no progress indicator would look as if the tap had started nothing. I therefore give `restartValidation` a `delayMillis` parameter that defaults to 1000 and pass 0 for the retry. Existing calls keep their timing. The chain itself stays one piece: with 0 the timer still completes, the main thread still sets `IN_PROGRESS`, and the request follows. Writing a second chain for the retry would duplicate the result handling for no gain.

On the view side, `setOnClickListener` makes the status text clickable for good, which would make an accessibility service announce a valid code or a rejection as something to activate. So `showState` switches `isClickable` on each state, and the guard in the presenter covers a tap that slips in before the redraw. For the visible cue I would like a "try again" label, but that needs a new string and its translations outside this code. An underline through `paintFlags` marks the text as an action without new wording, and it needs only the `Paint` import.

The underline has to be taken off as deliberately as it is put on, because paint flags stay on the view when its text changes. Without the clearing branch, a successful retry would show the valid message still underlined. Changing just the `UNDERLINE_TEXT_FLAG` bit with `or` and `and ... inv()` leaves whatever other flags the text view has set for itself.

Callers should not be affected. The injector builds the presenter through the factory's `createPresenter`, and the composite step creates the fragment without arguments; neither signature needs to change. The file's opening comment does need care, since it says the fragment gets no result from the presenter directly. That stops being true once the fragment reads `canRetryValidation`, so the comment should describe the one exception and what a tap does.

Tests on the presenter should pin the split first: a plain exception gives `INVALID`, the network message and a true flag, while `MIN_LENGTH` and `INVALID_PROMO_CODE_ACTION_TIME` give `INVALID` with a false flag. Next, after a failure, `onRetryClicked` should call the service again with the same code without the clock moving on by a second, and a second call straight after it should start no further request. A last case should change the code after a failure and check that the flag is false before the new timer fires. The underline and the click state are best checked by hand on a device, including the passage from the error to a valid code.

@@ -2,13 +2,16 @@
  * Lets the user enter a promo code and checks it with the server. Each text change goes to the
  * presenter, which stores the code on the PromoCodeField and restarts a chain: a one-second timer
  * followed by PromoCodeService.validatePromoCode. The outcome is written back to the field as a
- * validation state plus, on failure, a message. The fragment gets no result from the presenter
- * directly. While started, it subscribes to the field's validation state and redraws the progress
- * indicator and status text from it. The factory builds the presenter from the form block, the
- * service and the string resources.
+ * validation state plus, on failure, a message. While started, the fragment subscribes to the
+ * field's validation state and redraws the progress indicator and status text from it. Only
+ * whether a failed check can be repeated is read from the presenter itself: a check that ended
+ * without a verdict on the code is sent again, without the timer, when the user taps the status
+ * text. The factory builds the presenter from the form block, the service and the string
+ * resources.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.promo_code
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,9 @@
         // onCodeChanged; onCodeChanged would also ignore it as unchanged.
         binding.promoCodeField.setText(presenter.block.getPromoCode())
         binding.promoCodeField.addTextChangedListener(TextChangedWatcher { presenter.onCodeChanged(it) })
+        // The status text is a retry button only after a check without a verdict. showRetry turns
+        // clicks off in every other state, and the presenter ignores a tap that comes too late.
+        binding.promoCodeVerificationStatus.setOnClickListener { presenter.onRetryClicked() }
     }
 
     override fun onStart() {
@@ -97,6 +103,22 @@
         // be seen for UNSTARTED or IN_PROGRESS because their text is empty.
         val colorResId = if (state == PromoCodeField.ValidationState.VALID) R.color.primary else R.color.error
         binding.promoCodeVerificationStatus.setTextColor(ContextCompat.getColor(requireContext(), colorResId))
+        showRetry(state == PromoCodeField.ValidationState.INVALID && presenter.canRetryValidation)
+    }
+
+    /**
+     * Underlines the status text and lets it take clicks while the check can be repeated. Both are
+     * undone otherwise, because paint flags and the clickable state outlive a change of text.
+     */
+    private fun showRetry(available: Boolean) {
+        val status = binding.promoCodeVerificationStatus
+        status.isClickable = available
+        // Only the underline bit is touched; the view's other paint flags stay as they are.
+        status.paintFlags = if (available) {
+            status.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            status.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
 
@@ -117,6 +139,14 @@
     private var validation: Disposable? = null
 
     /**
+     * True when the last check failed without a verdict on the code, so sending the same code again
+     * may succeed. Always set before the field's state, because the fragment reads it as soon as
+     * INVALID arrives. It need not outlive the presenter: a new one checks the code again anyway.
+     */
+    var canRetryValidation: Boolean = false
+        private set
+
+    /**
      * Runs once, when the first view attaches. A non-blank code in any state but VALID is sent
      * again. A VALID code is not sent again.
      */
@@ -140,11 +170,24 @@
     }
 
     /**
+     * Sends the stored code again at once: a tap is a deliberate request, with no typing to wait
+     * for. Does nothing unless the last check ended without a verdict. The restart withdraws the
+     * retry, so a quick second tap starts no extra request.
+     */
+    fun onRetryClicked() {
+        if (canRetryValidation) {
+            restartValidation(delayMillis = 0)
+        }
+    }
+
+    /**
      * Order matters: the old request is dropped and the state reset before the blank check, so
-     * clearing the box leaves UNSTARTED with no message.
-     */
-    private fun restartValidation() {
+     * clearing the box leaves UNSTARTED with no message and nothing to retry. The request is sent
+     * after [delayMillis], which is a second unless the user asked for a retry.
+     */
+    private fun restartValidation(delayMillis: Long = 1000) {
         validation?.dispose()
+        canRetryValidation = false
         block.validationMessage = null
         block.validationState = PromoCodeField.ValidationState.UNSTARTED
         val promoCode = block.getPromoCode()
@@ -152,9 +195,10 @@
         if (promoCode.isNullOrBlank()) return
 
         // Each edit disposes the previous chain before its timer fires, so typing "A", "AB" and
-        // "ABC" within a second sends only "ABC". The timer's completion is moved to the main
-        // thread before IN_PROGRESS is set. The code sent is the one read at restart time.
-        validation = Completable.timer(1000, TimeUnit.MILLISECONDS)
+        // "ABC" within a second sends only "ABC". A retry runs the same chain with no delay. The
+        // timer's completion is moved to the main thread before IN_PROGRESS is set. The code sent
+        // is the one read at restart time.
+        validation = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.main())
             .doOnComplete { block.validationState = PromoCodeField.ValidationState.IN_PROGRESS }
             .andThen(promoCodeService.validatePromoCode(promoCode))
@@ -163,15 +207,19 @@
                 // A completed request marks the code VALID; the message stays null from the reset.
                 block.validationState = PromoCodeField.ValidationState.VALID
             }, {
-                // The message is set before the state, because showState reads it as soon as
-                // INVALID arrives. A failure that is not an ApiException, or one with no parameter
-                // code, gets the generic network error.
-                block.validationMessage = when ((it as? ApiException)?.error?.parameterCode) {
+                // Null means the server gave no verdict on the code: the failure is not an
+                // ApiException, or its parameter code is missing or not one of those below.
+                val rejectionMessage = when ((it as? ApiException)?.error?.parameterCode) {
                     ApiParameterErrorCode.MIN_LENGTH, ApiParameterErrorCode.MAX_LENGTH, ApiParameterErrorCode.INVALID_PROMO_CODE ->
                         strings.getString(R.string.input_promo_code_error_invalid)
                     ApiParameterErrorCode.INVALID_PROMO_CODE_ACTION_TIME -> strings.getString(R.string.input_promo_code_error_expired)
-                    else -> strings.getString(R.string.generic_network_error)
+                    else -> null
                 }
+                // The message and the retry flag are set before the state, because showState reads
+                // both as soon as INVALID arrives. Without a verdict the generic network error is
+                // shown and the same code may be sent again.
+                canRetryValidation = rejectionMessage == null
+                block.validationMessage = rejectionMessage ?: strings.getString(R.string.generic_network_error)
                 block.validationState = PromoCodeField.ValidationState.INVALID
             })
         validation?.disposeBeforeDestroy()
